Pulling down on the news list throws away what the reader is looking at. The refresh reloads page 1 the same way as the very first load, so the articles vanish behind the full-screen progress bar until the response arrives, even though the swipe spinner already shows that something is happening. When articles are on screen, a pull should leave them visible under the spinner until fresh ones replace them. While that refresh is in flight, requests for the next page should be ignored rather than racing it. When nothing is showing yet, a pull should behave as it does today.

Today every call to loadNewsPage with page 1 does the same thing. It hides loaderBar, hides newsList and noDataText, shows the full-screen progressBar, and sends a RequestModel whose PAGE_NO is "1". The onRefresh listener calls exactly that whenever swipeRefresh.isRefreshing() is true. The comment there even admits the cost: a pull hides the list until new data arrives. So the user sees two spinners at once, the pull spinner and the big progress bar, and loses their place in the articles. That fits a cold start. It is poor for a refresh of content that is already loaded.

The cause is that loadNewsPage cannot tell an initial load from a refresh. For it, "page 1" means "fresh load" and nothing else. I want to keep that meaning for loadNewsPage. onCreate relies on it, and the adapter calls loadNewsPage(currentPage + 1) from outside the class, so its signature and its page-1 behaviour should not shift. The refresh gesture gets its own private path instead.

I could add a boolean parameter to loadNewsPage, or an overload with a "keep list" flag. But the only caller that wants the in-place behaviour is the listener inside this class. A public overload would widen the surface other code can call for no gain. A private method, refreshNewsPage, keeps the change local. To avoid writing the request-building code twice, I pull it out into a private requestNewsPage(page). I also pull the three visibility calls for a fresh load into showFullScreenLoading. The page-1 branch of loadNewsPage then reads the same as before, just through one helper.

refreshNewsPage has to decide whether there is anything worth keeping on screen. I check three things: newsList is VISIBLE, newsItems is not null, and it is not empty. newsItems is never assigned in this class, so the null check matters. Before the first response it is null. The loader probably assigns a new ArrayList when page 1 comes back. If any of the three conditions fails, the refresh just calls loadNewsPage(1), exactly as today. That covers a pull on a first load that is still in progress and a pull while the no-data text is showing. In those cases hiding an empty or invisible list costs nothing, and the full-screen bar is the honest indicator.

When items are showing, refreshNewsPage hides loaderBar and noDataText, leaves newsList and progressBar alone, and requests page 1. The swipe spinner is already running because the gesture started it. The loader sets swipeRefresh.setRefreshing(false) and hides progressBar and loaderBar when the response lands, so nothing stays stuck.

Keeping the list visible during a refresh opens a race that could not happen before. With the list hidden, nobody could scroll to the bottom mid-refresh. Now the reader can. The adapter then asks for currentPage + 1 of the old pagination while page 1 is still on its way. If that later page came back first, the loader would append it, and the page-1 response would then rebuild the list from scratch. If it came back second, it would append to the fresh page 1 based on stale counters. Either way the result depends on timing. So loadNewsPage now returns at once when page is greater than 1 and swipeRefresh.isRefreshing() is true.

I chose isRefreshing() over a new flag because the loader already clears it on every response. A flag of my own would need a reset that only the loader can trigger, and I am not touching the loader. The guard runs before the indicators change, so an ignored request leaves the screen as it is. After the refresh completes, the adapter probably asks again when it binds the last row of the rebuilt list, so nothing is lost for good.

The guard only applies to pages above 1. onCreate's loadNewsPage(1) is unaffected, and so is the fallback call from refreshNewsPage, which runs while isRefreshing() is already true. Page 1 during a refresh is exactly the request we want.

Two examples. First, a pull with five articles on screen. Today newsList turns GONE, progressBar turns VISIBLE and PAGE_NO is "1". After the change newsList stays VISIBLE, progressBar is untouched, noDataText and loaderBar are GONE, and PAGE_NO is still "1". Second, the adapter asking for page 3 with no refresh running. Both before and after, loaderBar turns VISIBLE, the list stays on screen and PAGE_NO is "3". The same page-3 request during a pull used to send a request. Now it sends nothing and changes no view.

One thing still needs checking in the loader. If a refresh comes back empty, the loader shows noDataText. Whether it also hides newsList decides whether old rows could sit under the "No more news" text. Before this change the list was already hidden at that point, so it never mattered. Similarly, the loader probably makes newsList visible again after a page-1 response. The in-place path only relies on it leaving a visible list visible. The comment on newsItems also needs a line saying that the class now reads the list, though it still never assigns it. The class header needs to say what the refresh gesture now does.

A test should pull to refresh after the first page has loaded. While the request is pending, it should assert that newsList.getVisibility() is still VISIBLE and progressBar is still GONE. After completion the item count should match the new page. A second test should pull while noDataText is showing and expect progressBar VISIBLE, as today. A third should start a refresh, call loadNewsPage(2), and confirm that loaderBar does not appear and no extra request goes out.

@@ -2,8 +2,10 @@
  * Lists news items in a RecyclerView with swipe-to-refresh and page-by-page loading. loadNewsPage
  * sets the loading indicators for the requested page and hands a request carrying the page number,
  * together with this activity, to NewsListLoader. onCreate binds the views, asks for page 1 and
- * hooks the refresh gesture to page 1 again. The views, item list and adapter are public, so code
- * holding the activity can reach them.
+ * hooks the refresh gesture to page 1 again. A pull with news already on screen reloads page 1 in
+ * place, keeping the list visible under the refresh spinner; with nothing on screen it behaves
+ * like the first load. The views, item list and adapter are public, so code holding the activity
+ * can reach them.
  */
 package cricket.fantasy11.expert.activity;
 
@@ -41,7 +43,8 @@
     public TextView noDataText;
     public RecyclerView newsList;
     /**
-     * onCreate leaves the list and the adapter null; nothing in this class assigns them.
+     * onCreate leaves the list and the adapter null; nothing in this class assigns them. The
+     * refresh gesture reads the list only to tell whether any news is on screen.
      */
     public ArrayList<NewsModel> newsItems;
     public NewsListAdapter newsAdapter;
@@ -59,17 +62,51 @@
     /**
      * Page 1 is treated as a fresh load, with the list and the no-data text hidden behind the
      * full-screen progress bar. Any other page keeps the list on screen and shows the smaller
-     * loader instead, so page 3 sends PAGE_NO "3" with the list still visible.
+     * loader instead, so page 3 sends PAGE_NO "3" with the list still visible. While a pull to
+     * refresh is in flight, requests for later pages are ignored: page 1 is about to replace the
+     * list, and the next page is asked for again once the refreshed rows reach the bottom.
      */
     public final void loadNewsPage(final int page) {
+        if (page > 1 && this.swipeRefresh.isRefreshing()) {
+            return;
+        }
         this.loaderBar.setVisibility(View.GONE);
         if (page == 1) {
-            this.newsList.setVisibility(View.GONE);
-            this.noDataText.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
+            showFullScreenLoading();
         } else {
             this.loaderBar.setVisibility(View.VISIBLE);
         }
+        requestNewsPage(page);
+    }
+
+    /**
+     * Reloads page 1 for the pull-to-refresh gesture. When news is already on screen it stays
+     * visible under the refresh spinner until the new page replaces it; otherwise this behaves
+     * like loadNewsPage(1), with the full-screen progress bar.
+     */
+    private void refreshNewsPage() {
+        if (!hasVisibleNews()) {
+            loadNewsPage(1);
+            return;
+        }
+        this.loaderBar.setVisibility(View.GONE);
+        this.noDataText.setVisibility(View.GONE);
+        requestNewsPage(1);
+    }
+
+    private boolean hasVisibleNews() {
+        return this.newsList.getVisibility() == View.VISIBLE
+                && this.newsItems != null
+                && !this.newsItems.isEmpty();
+    }
+
+    private void showFullScreenLoading() {
+        this.newsList.setVisibility(View.GONE);
+        this.noDataText.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void requestNewsPage(final int page) {
         RequestModel requestModel = new RequestModel();
         requestModel.PAGE_NO = String.valueOf(page);
         new NewsListLoader(this, requestModel);
@@ -110,9 +147,10 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // A pull reloads from page 1, which hides the list until new data arrives.
+                // A pull reloads from page 1; news already on screen stays visible until the
+                // new data arrives.
                 if (NewsListActivity.this.swipeRefresh.isRefreshing()) {
-                    NewsListActivity.this.loadNewsPage(1);
+                    NewsListActivity.this.refreshNewsPage();
                 }
             }
         });
